A description set on a managed entity that has no summary yet is silently thrown away. Reading it back gives null, and the summary supplied later never receives it, so the result depends on the order of two setter calls and nothing signals the loss.

A description given early should be readable straight away and should reach the next summary the entity receives, taking precedence over the text that summary carries. It should be handed over only once, so later summaries keep their own descriptions. Entities that already have a summary, and equality, should behave as they do now.

The entity keeps no description of its own. Both setDescription and getDescription delegate to the object returned by getSummary(), and each first checks whether that object is null. With a summary in place this works well: a write lands on the summary and a read comes back from it. The trouble is confined to the time before a summary exists.

In that state setDescription falls through its only if and returns, having done nothing. The comment above it even admits that a description given before setSummary is lost. getDescription then returns null, and setSummary only assigns the field, so it has no way of knowing that a description was ever offered. The cause is simply that the text has nowhere to live between the two calls.

Take an entity with no summary, a call to setDescription("Test database"), and then setSummary with a summary whose own description is "db01". At present getDescription gives null after the first call and "db01" after the second. With the new behaviour it gives "Test database" after the first call. The second call writes that text onto the summary, so the entity, and anyone reading the summary directly, should see "Test database", assuming the summary's setter and getter are an ordinary pair.

So I want a small private field, _pendingDescription, that is filled only when there is no summary to write to. getDescription returns it in the same situation, in place of the fixed null. If nobody has set a description, the field is null and the read still gives null, which is what a caller of an empty entity gets today.

One alternative is to build an empty CfwManagedEntityInfo inside setDescription and write to that. I don't like it: getSummary() would begin returning a half-filled object where it now returns null, and equality rests on the summary, so describing an entity would alter how it compares. Throwing an exception instead would make the loss loud, but it would also break callers that get through this sequence without trouble today. Holding the text avoids both.

The choice that needs care is which description wins when the incoming summary already has one. I let the held one win, because somebody asked this entity for that text explicitly, and a fix that gave way to whatever the summary carries would still lose it. Filling in only when the summary looks blank is also shaky: the getter is documented as returning a default-form description, so a non-null answer may not prove that anybody chose that text. The consequence is that the caller's summary object is modified during setSummary. That matches what setDescription already does to a summary that is present, but it is a visible effect, so the method comment has to state it.

The handover must happen once. If the held text stayed in place after being applied, every later setSummary would stamp the old description over a fresh summary, and refreshing an entity with newer data would become wrong. I therefore reset the field to null right after writing it. Given a first summary and then a second one described as "db02", the entity reads "db02" after the second call, just as it does now.

Null needs a decision in two places. Passing null to setSummary gives no object to write to, so the held text stays where it is and waits for a real summary. Passing null to setDescription while there is no summary simply stores null, which withdraws any earlier text and leaves nothing to hand over. A summary arriving afterwards then keeps its own description, exactly as today, and is not wiped. With a summary present, a null description still goes straight through to it.

The constructor needs no handover. It receives its summary before anything can have called setDescription on the new object, so nothing can be held at that point. I also keep the getSummary() calls in the two description methods as they are, since the method is public on an abstract class and a subclass may supply its summary differently. ResourceProvider, for one, extends this class and reads its names and type through getSummary(), and none of that is touched.

Equality should stay tied to the summary. Two entities without summaries count as equal now, and they should remain so even if they hold different descriptions, because the held text is only waiting to be delivered and is no part of identity. Once delivered it is part of the summary, and whether it matters there is up to CfwManagedEntityInfo.equals, which by the existing comment goes by name and type before guid and id. I want the comment in equals to say this, and the header comment too, since its claim that description access always passes through to the summary stops being the whole story.

Tests should use a minimal concrete subclass built with a null summary. They should pin down that an early description reads back at once, that it replaces the description of the first summary set, and that a second summary keeps its own. Further cases are setSummary(null) between the two calls, an early description withdrawn with null, and equality of two entities without summaries that hold different texts. One more should confirm that an entity constructed with a summary reads and writes its description through that summary as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a managed entity's type, target properties, tenant id and a CfwManagedEntityInfo summary.
- * Description reads and writes pass through to that summary. Equality and hashing come from the
- * summary alone, so two wrappers with different types, tenants or properties but equal summaries
- * compare equal.
+ * Description reads and writes pass through to that summary. While there is no summary, the
+ * description is held here and handed to the next summary that is set. Equality and hashing come
+ * from the summary alone, so two wrappers with different types, tenants, properties or held
+ * descriptions but equal summaries compare equal.
  */
 package oracle.sysman.emInternalSDK.cfw.core.entity;
 
@@ -20,6 +21,12 @@
     private String _tenantId;
     private CfwEntityType _entityType;
     private CfwManagedEntityInfo _summary;
+
+    /**
+     * Description given while there was no summary to write it to. It waits here for the
+     * next summary and is null when nothing is waiting.
+     */
+    private String _pendingDescription;
 
     public CfwManagedEntity(CfwEntityType entityType, List<TargetProperty> properties, CfwManagedEntityInfo summary) {
         _entityType = entityType;
@@ -51,32 +58,49 @@
         return _entityType;
     }
     
+    /**
+     * Sets the summary of this entity. A description that was given while there was no
+     * summary is written to the new summary, replacing the one it carries. This happens
+     * once: summaries set after that keep their own description. A null summary leaves a
+     * waiting description in place.
+     */
     public void setSummary(CfwManagedEntityInfo _summary) {
-     this._summary = _summary;
-     }
+        this._summary = _summary;
+
+        if(_summary != null && _pendingDescription != null) {
+            _summary.setDescription(_pendingDescription);
+            // Handed over; it must not overwrite the description of a later summary.
+            _pendingDescription = null;
+        }
+    }
  
     public CfwManagedEntityInfo getSummary() {
         return _summary;
     }
     
      /**
-      * Does nothing when no summary is set, so a description given before setSummary is lost.
+      * Writes the description to the summary. When no summary is set, the description is
+      * held and written to the next summary passed to setSummary. Giving null in that state
+      * withdraws a description held earlier.
       */
      public void setDescription(String description) {
 
         if(getSummary() != null)
             getSummary().setDescription(description);
+        else
+            _pendingDescription = description;
        
     }
     
 
     /**
-     * Returns the summary's default-form description, or null when there is no summary.
+     * Returns the summary's default-form description. When there is no summary, returns the
+     * description held for the next one, or null if none was given.
      */
     public String getDescription() {
         if(getSummary() != null)
            return  getSummary().getDescription();
-        return null;
+        return _pendingDescription;
     }
     
     @Override
@@ -93,6 +117,8 @@
         
         // Two null summaries count as equal; otherwise the result follows
         // CfwManagedEntityInfo.equals, which prefers name and type over guid and id.
+        // A description still waiting for a summary is not part of the identity, so it
+        // is left out here.
         if(this._summary == null ? (other._summary != null) : !this._summary.equals(other._summary)) {
             return false;
         }
